The audit reply's data object carries a name plus two further name fields, `name_bak1` and `name_bak2`. Today every screen that wants the alternatives has to read the three getters one by one and handle null, blank and repeated values itself. The same filtering ends up duplicated, and a screen can easily show an empty or repeated name.

The data object should be able to return its names as one ordered list, with blanks and repeats left out. It should also be able to say whether a given text matches one of those names. Each field must stay readable on its own.

The data object holds three name fields side by side: `name`, `name_bak1` and `name_bak2`. Each has a plain getter that returns the stored value unchanged. The comment on the two extra fields says they are read independently of `name`. Nothing in the class relates the three to each other. A caller wanting "the names this entry has" must call all three getters, skip nulls, skip empty or whitespace-only strings and avoid listing the same text twice. Several activities already read `getData()` and then pick fields off the `DataBean`, so that logic would probably be repeated in each of them.

The need rests on this class's own shape. The three fields are clearly meant as one primary value and two alternatives. The bean is the natural place to say how they combine: primary first, then the alternatives in their numbered order. I want one method that returns that combined view as a list, and a second that answers whether some text equals one of the names. The second covers the obvious use of checking a typed or selected value against the entry.

The field accessors stay exactly as they are. Callers may rely on `getName()` returning the raw stored value, including null or surrounding spaces. A JSON mapper probably fills these fields directly, so no field is added, renamed or retyped. The new behaviour lives only in methods, and the stored format the server sends is untouched. Adding methods to a bean that is filled by field reflection does not change how it is read or written.

For the list I trim each value and drop those that are null or blank after trimming. I keep only the first occurrence of a value equal to an earlier one. I compare the trimmed texts exactly rather than ignoring case. Whether two names differing only in case mean the same entry is not something this class can know. Exact comparison is the conservative choice, and a caller wanting looser matching can still build it on the list. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot disturb the bean or a later caller.

I considered returning the untrimmed values and only using trimmed copies for the blank and duplicate checks. That would let " Chess Club " and "Chess Club" both count as one name, yet the caller would see whichever spacing came first. Returning the trimmed value is more predictable. It also matches what the lookup method compares against.

The lookup method treats a null or blank candidate as never matching, rather than throwing. An empty search box is an ordinary input, not an error. Otherwise it trims the candidate and asks whether the combined list contains it. Building the list on each call is cheap with at most three entries. It also keeps both methods in agreement without any stored state.

Two small private static helpers keep this tidy. One decides blankness with `trim().length() == 0` so it does not depend on newer string methods. The other appends a trimmed value only when it is non-blank and not already present. They are static and private, so they add nothing to what callers see beyond the two public methods. They need `ArrayList`, which means one new import beside the existing `List` import.

Two comments become false or incomplete and need mending. The field comment saying the extra names are read independently of `name` should say they still can be, and that the combined list gathers them together with `name`. The class comment at the top describes what the bean offers, so it should mention that the data object can gather its three name fields into one ordered list. Otherwise a reader of that summary would not learn the helper exists.

Two examples show the effect. Take `name` as "Chess Club", `name_bak1` as " Chess Club " and `name_bak2` as null. Today the getters return "Chess Club", " Chess Club " and null, and a caller listing them naively shows a duplicate and a null. With the new method the list is just ["Chess Club"], and looking up "chess club" returns false while "Chess Club " returns true. Now take `name` as null, `name_bak1` as "Go Society" and `name_bak2` as an empty string. The list becomes ["Go Society"], and looking up null or "   " returns false. When all three are null, the list is empty rather than null.

A test should pin down several things. The order must be primary, then first and second alternative. Null, empty and whitespace-only values must be dropped, and a trimmed duplicate must appear only once. Each call must return a new list, so clearing it leaves a second call unaffected. For the lookup, a test should confirm that a blank or null candidate is false and that surrounding spaces on the candidate are ignored. The three raw getters must keep returning their values untrimmed, since existing screens read them directly.

@@ -3,10 +3,12 @@
  * name fields and descriptive and location texts. It also holds a nested cdr_info record with
  * personal details, a status, and three lists: bz_list entries, check_info entries and helper_auth
  * Strings. Callers reach the nested records by chaining getters from getData. Every field is
- * read-only.
+ * read-only. The data object can also gather its name and the two further name fields into one
+ * ordered list without blanks or repeats, and tell whether a given text matches one of them.
  */
 package com.garrevik.easyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditBean {
@@ -41,7 +43,8 @@
     public static class DataBean {
         private String name;
         /**
-         * Two extra name fields, read independently of name.
+         * Two extra name fields. Each can still be read on its own; getAllNames gathers them
+         * together with name.
          */
         private String name_bak1;
         private String name_bak2;
@@ -79,6 +82,30 @@
             return name_bak2;
         }
 
+        /**
+         * Returns name, name_bak1 and name_bak2 in that order, each trimmed. Null or blank values
+         * are left out, and a value equal to an earlier one is listed only once. The list is new
+         * on each call and is empty when no name is set.
+         */
+        public List<String> getAllNames() {
+            List<String> names = new ArrayList<String>();
+            addName(names, name);
+            addName(names, name_bak1);
+            addName(names, name_bak2);
+            return names;
+        }
+
+        /**
+         * Tells whether the trimmed candidate equals one of the names from getAllNames. A null or
+         * blank candidate never matches.
+         */
+        public boolean containsName(String candidate) {
+            if (isBlank(candidate)) {
+                return false;
+            }
+            return getAllNames().contains(candidate.trim());
+        }
+
         public CdrInfoBean getCdr_info() {
             return cdr_info;
         }
@@ -121,6 +148,20 @@
 
         public List<String> getHelper_auth() {
             return helper_auth;
+        }
+
+        private static void addName(List<String> names, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
